The header body (selector 4) always lays out its column with a fixed gap of 16 and a fixed edge padding of 24. A screen that needs a tighter or looser header cannot change this without copying the whole body. Callers should be able to choose both values when they create the wrapper. Existing callers must keep today's look, and negative values should be refused.

Today `buildHeaderContent` hard-codes its layout numbers. The column arrangement is built from `new A.f_2(16)`, and the local `float edgePadding = 24;` is a literal as well. The only state the wrapper has is `lambdaIndex`, which selects the body. Any caller who wants a different header density has no way to ask for it, and no other body reads these numbers. That is why the gap belongs to the header alone.

I want the option to be fixed when the wrapper is built, because that is how this class already carries its one setting. A new constructor argument fits that pattern better than a parameter on `i`, whose three-argument contract is set by the `O5.f_2` interface and cannot grow. I add two public final float fields, `headerSpacing` and `headerEdgePadding`, and a second constructor that takes them. The existing one-argument constructor delegates with 16 and 24, so every current `new ComposeLambdaWrapper(n)` produces exactly the same composition as before.

Inside `buildHeaderContent`, the spacing object is built from `this.headerSpacing`. The `edgePadding` local is initialised from `this.headerEdgePadding` rather than the literal. Everything that already reads `edgePadding` then follows the field without further changes. I keep the local's name so the rest of the body stays untouched.

For validation, I reject any value that is not `>= 0.0f` and throw `IllegalArgumentException`. Written as `!(x >= 0.0f)`, the check also turns away NaN, which a plain `x < 0` test would let through. Zero is allowed, so a caller can collapse the gap entirely. Validation happens once, in the constructor, so a bad value fails where the wrapper is created rather than during composition. The values only affect selector 4, and I say so in the constructor's doc comment. Other indices accept them but ignore them.

Two examples make the behaviour concrete. With `new ComposeLambdaWrapper(4)`, the header still spaces by 16 and pads by 24, identical to the current lines. With `new ComposeLambdaWrapper(4, 8, 12)`, the column gets `new A.f_2(8.0f)` and `edgePadding` becomes 12. With `new ComposeLambdaWrapper(4, -1, 24)`, construction throws before anything is composed. A test should pin down three things: the one-argument constructor exposes 16 and 24 through the new fields; negative and NaN inputs throw; and zero is accepted. `lambdaIndex` keeps its name and meaning, so code that reads it is unaffected.

@@ -10,8 +10,27 @@
 
     public final int lambdaIndex;
 
+    /** Gap between the items of the header body. */
+    public final float headerSpacing;
+
+    /** Edge padding used by the header body. */
+    public final float headerEdgePadding;
+
     public ComposeLambdaWrapper(int lambdaIndex) {
+        this(lambdaIndex, 16, 24);
+    }
+
+    /**
+     * Creates a wrapper whose header body ({@code lambdaIndex} 4) uses the given spacing and edge padding
+     * instead of the defaults of 16 and 24. Other bodies ignore these values.
+     */
+    public ComposeLambdaWrapper(int lambdaIndex, float headerSpacing, float headerEdgePadding) {
+        if (!(headerSpacing >= 0.0f) || !(headerEdgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("header spacing and edge padding must be non-negative");
+        }
         this.lambdaIndex = lambdaIndex;
+        this.headerSpacing = headerSpacing;
+        this.headerEdgePadding = headerEdgePadding;
     }
 
     @Override
@@ -222,7 +241,7 @@
             g0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
             g0.h horizontalAlignment = g0.c_2.w;
             A.b_2 arrangement = A.i_2.a;
-            A.f_2 spacing = new A.f_2(16);
+            A.f_2 spacing = new A.f_2(this.headerSpacing);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             A.v_2 columnPolicy = A.t_2.a(spacing, horizontalAlignment, composer, 54);
@@ -258,7 +277,7 @@
             // 2131230899 is a drawable resource id.
             s0.b_2 painter = F6.l_2.B(2131230899, composer);
             g0.o_2 baseModifier = g0.o_2.b;
-            float edgePadding = 24;
+            float edgePadding = this.headerEdgePadding;
             c1.r_2.b(painter,
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(baseModifier,
                     0.0f, edgePadding, 0.0f, 0.0f, 13), 1.0f), 0.3f), null, D0.i_2.b, 0.0f, composer, 25008);
